The shopping-cart dialog builder accepts a confirm listener through setPositiveButton, but nothing ever calls it, so tapping confirm does nothing unless the caller reaches into the views after create(). There is no way at all to give the cancel button a listener, and the tip text cannot be set before the dialog exists. Callers should be able to set the tip text, the button labels and listeners for both buttons on the builder before create(). The dialog should then apply them, so a stored listener really fires. Existing callers must keep working as they do today.

Today the Builder keeps two listener fields, okListener and cancleListener, declared together as DialogInterface.OnClickListener. Only okListener is ever written, by setPositiveButton, and neither is read anywhere. create() inflates module_dialog_show_info_shopping_cart, finds tv_tip, tv_shuoming_cannel, tv_shuoming_confirm and add_sub_shopping_car_show, sizes the window and returns the dialog. No click listener is set on either button view in those lines. So a caller who writes setPositiveButton(l) and then create() gets a confirm button that ignores taps, which is a trap: the method name promises behaviour the class does not deliver.

The file's own header comment admits the workaround. The getters return null until create() has run, and the caller attaches its own handling. That means every caller has to call create() first and then wire up three views by hand. The cart adapter builds the dialog exactly that way, with a Builder followed by create(). Nothing in the Builder lets the caller say up front what the tip should read or what the buttons should do.

What I want is the usual builder contract. Values set before create() are stored on the Builder and applied to the freshly inflated views inside create(). For the buttons that means a working setPositiveButton, a new setNegativeButton that finally gives cancleListener a writer, and setters for the two button labels. For the tip it means a setter whose text goes into tv_tip. Each setter returns the Builder so calls can chain the way setContentView already does.

setPositiveButton currently returns void. I change it to return the Builder. Any existing statement call such as builder.setPositiveButton(l); still compiles and behaves the same, because the result is simply ignored. The name and the parameter stay as they are, so nothing else that may rely on them breaks.

Dispatching the click is done by a small private helper that takes a button view, a listener, the `which` constant and the dialog. If the listener is null it returns without touching the view. Otherwise it sets a View.OnClickListener that calls listener.onClick(target, which). I pass the dialog in as a final parameter rather than reading the Builder's dialog field inside the click handler. create() overwrites that field on every call, so a second create() on the same Builder would make the first dialog's buttons report the second dialog. With the parameter, each dialog's buttons always report their own dialog.

The `which` values follow the platform convention. Confirm reports DialogInterface.BUTTON_POSITIVE, which is -1, and cancel reports DialogInterface.BUTTON_NEGATIVE, which is -2. A caller can then share one listener between both buttons and branch on `which`, as it would with an AlertDialog.

A stored listener does not dismiss the dialog on its own. AlertDialog dismisses automatically after a button click, and I considered copying that. This dialog is built to stay up, though. It is non-cancelable, touch-outside is disabled, and the key listener swallows the home key. A confirm handler will probably want to read the quantity from add_sub_shopping_car_show and keep the dialog open when the value is not acceptable. So the listener receives the dialog and calls dismiss() itself when it is done. I say so in the javadoc of the setters, so nobody expects AlertDialog behaviour.

Keeping old callers unchanged is the main constraint. When no listener is set, the helper leaves the view alone, so those buttons have no click listener, exactly as now. When no tip or label text is set, the corresponding setText call is skipped, so the layout's own text stays. A caller that keeps attaching its handler to getTv_shuoming_confirm() after create() still works. A View holds a single OnClickListener, so the caller's later call replaces one set from the Builder, and I note that precedence in the header comment.

I also considered another option: make the getters inflate lazily, so the views exist before create(). That would hand out views not yet attached to a dialog, and a second inflation in create() would orphan them. Storing plain values on the Builder and applying them in create() avoids all of that and matches how setContentView already stores a value for later.

All new code applies values only inside create(), right after the four findViewById calls. The existing comment there, saying the getters return this dialog's instances, stays true. The header comment's claim that the caller attaches its own handling is no longer the whole story, so I rewrite it. It now says the tip text, the labels and the listeners can be set beforehand and are applied by create(), and that handling attached later replaces them.

Here is one example. Suppose a caller sets setPositiveButton(l) and calls create(), then the user taps confirm. Under the present lines the tap goes nowhere and l never runs. Under the new lines l.onClick(dialog, -1) runs with the same object create() returned. Now suppose setTip("库存不足") is called before create(). Today there is no such call, and the tip shows whatever the layout defines. Afterwards tv_tip shows that string as soon as create() returns.

Here is a second example. A caller sets nothing on the Builder, calls create(), and then does getTv_shuoming_cannel().setOnClickListener(x). Before and after, tapping cancel runs x and nothing else, because the helper never touched that view. If the same caller had also called setNegativeButton(n), x would still win, because it is set later.

The other edge cases are simple. Passing null to any setter clears the stored value, so the next create() falls back to today's behaviour for that piece. The labels and the tip take a CharSequence, so spanned text works. Setters called after create() affect only the next create(), which the javadoc states. Nothing here touches the window sizing, the cancelable flags or the key listener, and no new import is needed. DialogInterface, View and TextView are already imported.

A test, probably with Robolectric, should pin down a few things. After setPositiveButton and create(), performClick() on the confirm view delivers BUTTON_POSITIVE and the returned dialog. The cancel view does the same with BUTTON_NEGATIVE after setNegativeButton. Without listeners, hasOnClickListeners() is false on both buttons. The tip and label text appear only when set. Two create() calls on one Builder each report their own dialog.

@@ -2,9 +2,11 @@
  * Builds a non-cancelable dialog from the module_dialog_show_info_shopping_cart layout. It holds a
  * tip text, an AddSubUtilsUpdate view and two text views used as cancel and confirm buttons.
  * create() inflates the layout, finds those views, sets the window to three quarters of the
- * display width with a height that wraps its content, and returns the dialog. The getters give the
- * caller those views, but they are null until create() has run, so create() must come first and
- * the caller attaches its own handling.
+ * display width with a height that wraps its content, and returns the dialog. The tip text, the
+ * two button labels and click listeners for both buttons can be set on the builder beforehand;
+ * create() applies them to the freshly inflated views. The getters give the caller those views,
+ * but they are null until create() has run. Handling a caller attaches to a view after create()
+ * replaces a listener that was set on the builder.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
@@ -39,6 +41,10 @@
         private Context context;
         private View contentView;
         private DialogInterface.OnClickListener okListener, cancleListener;
+        // Texts stored before create(); null keeps the text defined by the layout.
+        private CharSequence tipText;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
         ShowShoppingCartInputDialog dialog = null;
         TextView tv_shuoming_cannel;
         TextView tv_shuoming_confirm;
@@ -81,8 +87,47 @@
         }
 
 
-        public void setPositiveButton(DialogInterface.OnClickListener listener) {
+        /**
+         * Called with BUTTON_POSITIVE when tv_shuoming_confirm is tapped. The dialog is not
+         * dismissed automatically; the listener calls dismiss() when it is done. Takes effect on
+         * the next create().
+         */
+        public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEGATIVE when tv_shuoming_cannel is tapped. As with the positive
+         * button, the listener decides whether to dismiss. Takes effect on the next create().
+         */
+        public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
+         * Text shown in tv_tip once create() runs; null keeps the layout's own text.
+         */
+        public Builder setTip(CharSequence tip) {
+            this.tipText = tip;
+            return this;
+        }
+
+        /**
+         * Label of tv_shuoming_confirm once create() runs; null keeps the layout's own text.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        /**
+         * Label of tv_shuoming_cannel once create() runs; null keeps the layout's own text.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            this.cancelText = text;
+            return this;
         }
 
         public ShowShoppingCartInputDialog create() {
@@ -119,6 +164,19 @@
             tv_shuoming_cannel = layout.findViewById(R.id.tv_shuoming_cannel);
             tv_shuoming_confirm = layout.findViewById(R.id.tv_shuoming_confirm);
             tv_tip = layout.findViewById(R.id.tv_tip);
+
+            // Values stored on the builder are applied here; unset ones leave the layout as is.
+            if (tipText != null) {
+                tv_tip.setText(tipText);
+            }
+            if (confirmText != null) {
+                tv_shuoming_confirm.setText(confirmText);
+            }
+            if (cancelText != null) {
+                tv_shuoming_cannel.setText(cancelText);
+            }
+            bindButton(tv_shuoming_confirm, okListener, DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(tv_shuoming_cannel, cancleListener, DialogInterface.BUTTON_NEGATIVE, dialog);
 
             WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
@@ -150,5 +208,23 @@
             return dialog;
         }
 
+        /**
+         * Forwards taps on the button to the listener with the given dialog, so each created
+         * dialog reports itself even if create() runs again. A null listener leaves the view
+         * without a click listener, as before.
+         */
+        private void bindButton(TextView button, final DialogInterface.OnClickListener listener,
+                                final int which, final ShowShoppingCartInputDialog target) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(target, which);
+                }
+            });
+        }
+
     }
 }
